Installing a watch face can stop without the user learning why nothing happened. If the band's model is not recognised, or no stored face is offered for replacement, the tap has no visible result. A face with no download URL is still sent to the downloader, and a face with no style id throws when the install request is built. In all of these cases the user should get the same outcome as any other failed install: the existing failure dialog, an install button that works again and a free back press. The log should state the reason. Successful installs must behave as they do now.

The install path has two kinds of failure today. A failure reported by a listener is handled: the download's onFail and the UpgradeFailure branch both restore the install label, hide the progress bar and delete icon, set isBack to true and show the failure dialog unless isFinish is set. A failure that this screen could detect itself is not handled. downloadingDials puts all of its work inside a let on the result of ProductModel.parseModel, so a deviceModel that does not parse makes the function return without doing anything. The user has tapped an enabled button and sees no reaction.

The replaceDials observer has the same gap. With more than one candidate it shows the picker, and otherwise it takes firstOrNull, so an empty list falls through and a null list skips the block entirely. The comment above it says so: an empty or null list does nothing. For the user this is a dead end, because the band has no free slot and the screen never says that the install cannot continue.

The other two cases concern the data of the face. downDial passes a missing downloadUrl on as an empty string, so the downloader is asked to fetch an address that cannot work, and the message that follows, if there is one, depends on how it treats that string. The documentation of installDial states that a missing firmwareVisual or styleId throws at the !!. That happens only when the install request is built from dialPath, so the face has probably been downloaded in full by then, for an install that could never succeed.

Both values come from the bean, and nothing in the install path should change them between the tap and the install request. I therefore check them at the top of downloadingDials, together with the model. Checking the URL in downDial and the style id in installDial would also work, but it would be later than necessary. On a full band the user would already have chosen a face to replace, and for the style id the transfer would already have run. An early check means that nothing is requested, chosen or written for a face that cannot be installed.

All the new failure points need the same ending, and that ending is already written out twice in the listeners. I move it into one private function, endFailedInstall, which takes the reason as text. It clears the screen-on flag, resets the button, hides the progress views and sets isBack to true. If the user has not chosen to quit, it also logs the reason and calls showInstallFailDialog. onFail and the UpgradeFailure branch then call it too, so the failures cannot drift apart. The silent branch for other install states stays as it is, because it deliberately shows no dialog.

Take a bean whose deviceModel is a string that parseModel does not know. Under the present lines the let is skipped and the tap ends there. Under the new lines the first case of the when yields the unknown-model text, endFailedInstall runs, the dialog appears and the function returns. Now take a bean with a known model and a null downloadUrl. At present an empty string goes to vm.downloadDial once a slot is settled. With the change the second case matches and no download is requested.

The observer needs more care than a plain else branch. LiveData hands its last value to a new observer, so a screen recreated after a rotation could receive an old empty answer and open with a failure dialog that nobody caused. The same would happen if the view model starts the data with an empty value. I therefore act only when downloadOrReplace is 2, which should be the value that downloadingDials sets just before it asks for candidates, while a fresh activity starts from 0. With an empty list and 2 the user sees the failure dialog. With an empty list and 0 nothing happens, as today. A list of two faces still opens the picker.

The texts on screen do not change. showInstallFailDialog already has a title and a general explanation, and a more specific message would need new string resources with translations, which is a separate piece of work. The specific reason goes to FileLog.write3rd instead. The download failure keeps its present log text. A failed install now also logs its state and errorCode, and that code is what someone reading the log would want next to the failure.

Nothing changes for the code that opens this screen. RecommendAdapter, DialsMyFragment and RecommendDialsDetailsActivity all go through DialsOperateActivity.start, whose parameters and extras stay the same. One assumption still has to be checked, namely that checkReplaceDials does not post an empty value before its real answer. If it did, the dialog would appear too early. Three comments describe the old behaviour of the missing values and the empty list, so I correct them as part of the same change.

A test should pin down each early exit separately: an unknown model, a null or empty downloadUrl and a missing styleId must each show the failure dialog, leave the button enabled with the install label and make no call to vm.downloadDial or vm.checkReplaceDials. For the observer, an empty list should give the dialog after a request for candidates and nothing on a fresh screen. Finally, a download failure that arrives after the user has confirmed quitting must still reset the views without showing a dialog, since that rule now lives in the shared function.

@@ -335,11 +335,22 @@
     }
 
     /**
-     * Runs only when the bean's deviceModel parses to a ProductModel. With fewer stored faces than
-     * maxDialCount a free slot is used directly. For example, with 3 of 5 the install goes to a
-     * new slot, and with 5 of 5 the view model is asked for replace candidates.
+     * Ends the attempt as failed, before anything is downloaded or replaced, when the bean's
+     * deviceModel parses to no ProductModel or its download URL or styleId is missing. With fewer
+     * stored faces than maxDialCount a free slot is used directly. For example, with 3 of 5 the
+     * install goes to a new slot, and with 5 of 5 the view model is asked for replace candidates.
      */
     private fun downloadingDials() {
+        val problem = when {
+            ProductModel.parseModel(bean?.deviceModel) == null -> "未知的设备型号:${bean?.deviceModel}"
+            bean?.downloadUrl.isNullOrEmpty() -> "表盘下载地址为空"
+            bean?.firmwareVisual?.styleId == null -> "表盘缺少styleId"
+            else -> null
+        }
+        if (problem != null) {
+            endFailedInstall("无法安装表盘:$problem,idStr=${bean?.firmwareWatchFaceId}")
+            return
+        }
         ProductModel.parseModel(bean?.deviceModel)?.let { model ->
             if (styleBean?.dialStyles!!.size < model.maxDialCount) {
                 isBack = false
@@ -403,8 +414,12 @@
         }
 
         // With more than one candidate the list picker is shown, and with exactly one the single
-        // replace dialog. An empty or null list does nothing.
+        // replace dialog. An empty or null list ends the install as failed, but only if this
+        // screen has asked for candidates, since a recreated screen can receive an old answer.
         vm.replaceDials.observe(this) {
+            if (it.isNullOrEmpty() && downloadOrReplace == 2) {
+                endFailedInstall("没有可替换的表盘")
+            }
             it?.apply {
                 if (size > 1) {
                     showDialsPicker(this)
@@ -460,13 +475,31 @@
         // Every download writes the same fixed file under the app's external files directory,
         // replacing the previous one.
         dialPath = "${getExternalFilesDir("")}/Calrovia/dial.lsf"
-        // A missing download URL is passed on as an empty string.
+        // downloadingDials has already turned away a face without a download URL.
         vm.downloadDial(bean?.downloadUrl ?: "", dialPath, downLoadListener)
     }
 
     /**
-     * Builds the install request from the bean and the chosen slot, with type always 0. A missing
-     * firmwareVisual or styleId throws at the !!. Progress and state come back through
+     * Common end of every failed install: the button offers the install again and back is allowed.
+     * The reason is logged and the dialog shown only if the user did not choose to quit.
+     */
+    private fun endFailedInstall(reason: String) {
+        keepScreen(false)
+        binding.btnOk.isEnabled = true
+        binding.btnOk.text = getString(R.string.str_installing_dial)
+        binding.btnOk.setBackgroundResource(R.drawable.button_primary_normal)
+        binding.pbBar.isVisible = false
+        binding.ivDel.isVisible = false
+        isBack = true
+        if (!isFinish) {
+            FileLog.write3rd(reason)
+            showInstallFailDialog()
+        }
+    }
+
+    /**
+     * Builds the install request from the bean and the chosen slot, with type always 0. The styleId
+     * has already been checked by downloadingDials. Progress and state come back through
      * installListener.
      */
     private fun installDial() {
@@ -583,17 +616,7 @@
         // if the user did not choose to quit.
         override fun onFail(msg: String) {
             AppHolder.appScope.launch(Dispatchers.Main) {
-                keepScreen(false)
-                binding.btnOk.isEnabled = true
-                binding.btnOk.text = getString(R.string.str_installing_dial)
-                binding.btnOk.setBackgroundResource(R.drawable.button_primary_normal)
-                binding.pbBar.isVisible = false
-                binding.ivDel.isVisible = false
-                isBack = true
-                if (!isFinish) {
-                    FileLog.write3rd("下载文件失败:$msg")
-                    showInstallFailDialog()
-                }
+                endFailedInstall("下载文件失败:$msg")
             }
         }
 
@@ -639,15 +662,7 @@
                     isBack = true
                     refreshActivityUI()
                 } else if (LSUpgradeState.getUpgradeState(state) == LSUpgradeState.UpgradeFailure) {
-                    binding.btnOk.isEnabled = true
-                    binding.btnOk.text = getString(R.string.str_installing_dial)
-                    binding.btnOk.setBackgroundResource(R.drawable.button_primary_normal)
-                    binding.pbBar.isVisible = false
-                    binding.ivDel.isVisible = false
-                    isBack = true
-                    if(!isFinish){
-                        showInstallFailDialog()
-                    }
+                    endFailedInstall("安装表盘失败:state=$state,errorCode=$errorCode")
                 }else {
                     binding.btnOk.isEnabled = true
                     binding.btnOk.text = getString(R.string.str_installing_dial)
